The three functions that turn a HomeServerConnectionConfig into TLS settings are harder to read than the rules they implement. Building the pinned socket factory mixes the choice of trust manager with the platform lookup. The host name check spreads one yes-or-no answer over several labelled returns around a try block. The connection specs repeat the same "only if not null and not empty" chain for TLS versions and cipher suites. Please simplify them so that each function states its rule directly. Behaviour must stay exactly as it is, because these settings decide which homeserver connections are accepted.

The weakness here is one of shape, not of results. Each of the three functions answers a short question about the HomeServerConnectionConfig, but the answer is buried in mechanics. In newPinnedSSLSocketFactory the question is whether a default trust manager goes to PinnedTrustManagerProvider at all, and shouldPin decides that. The else branch then spends three statements on obtaining and initialising a TrustManagerFactory and on picking the first X509TrustManager, so the decision and the lookup read as one thing.

I move that lookup into a private function and leave a single if expression at the call site. The lookup must still run only when shouldPin is false, so the call stays in the else branch and is not computed beforehand. With shouldPin true, defaultTrustManager is null and no TrustManagerFactory is touched, now as before. With shouldPin false, the same algorithm, the same null KeyStore and the same firstOrNull selection apply, so the result can still be null if the platform offers no X509TrustManager.

The host name verifier has the most tangled flow: three labelled returns, one of them inside a catch, followed by a nested any. The underlying rule is a plain boolean: the default verifier accepts the host, or some peer certificate matches one of the fingerprints. I write it as exactly that expression, and the try block goes into a private extension on SSLSession that returns the X509 certificates of the peer, or an empty list when they cannot be read. The empty list works because any on an empty list is false, which is the answer the catch gives today.

Two details of that expression deserve care. First, || and && short-circuit, so the default verifier still runs first, and a host it accepts never causes the certificates to be read here. Second, I keep the explicit isNotEmpty check on the fingerprints, although the nested any would give false without it. Dropping it would make the verifier read the peer certificates for a config that has nothing to compare them with, which the present code avoids. The helper also keeps the catch around peerCertificates alone, so an exception thrown by matchesCert still propagates as it does now.

Take a session whose peerCertificates throws an SSLPeerUnverifiedException, a host the default verifier rejects, and one allowed fingerprint. Today the verifier passes both early checks, enters the catch and returns false. With the new expression the first operand is false, the fingerprint list is not empty, the helper returns an empty list, and any yields false. If the session instead delivers two certificates and the second matches the fingerprint, both forms return true after trying the first certificate.

In newConnectionSpecs the two takeIf and let chains differ only in the property and the builder method. I replace the repeated part with a small inline helper that hands over the typed array only when the collection is neither null nor empty. It has to be reified because toTypedArray needs the element type, and tlsVersions and tlsCipherSuites hold different ones. For tlsVersions equal to null or to an empty list, the builder is left untouched under both forms and keeps what it took from RESTRICTED_TLS. For a list holding only TLS_1_2, both forms call tlsVersions with that one value.

I considered going further and folding the clear text condition into the list construction as well. That part is already a single readable line, so I leave it alone. I also prefer private members of CertUtil to general extensions elsewhere, since nothing suggests that other code needs them. The OkHttp client setup calls all three public functions with a config, and their signatures and return types do not change, so it needs no adjustment.

Tests should pin the outcomes that the restructuring could disturb. For the verifier these are an accepted host, a rejected host with no fingerprints where the peer certificates are never requested, a session that throws, and a match on a later certificate. For the specs, null, empty and filled lists for both versions and cipher suites are enough. The trust manager choice is covered by checking both values of shouldPin.

@@ -4,8 +4,10 @@
 import okhttp3.internal.tls.OkHostnameVerifier
 import org.gallarel.android.sdk.api.auth.data.HomeServerConnectionConfig
 import java.security.KeyStore
+import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -23,13 +25,7 @@
      * what the system trusts as well.
      */
     fun newPinnedSSLSocketFactory(hsConfig: HomeServerConnectionConfig): PinnedSSLSocketFactory {
-        val defaultTrustManager = if (hsConfig.shouldPin) {
-            null
-        } else {
-            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory.init(null as KeyStore?)
-            trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
-        }
+        val defaultTrustManager = if (hsConfig.shouldPin) null else systemTrustManager()
         val trustManager = PinnedTrustManagerProvider.INSTANCE.provide(hsConfig.allowedFingerprints, defaultTrustManager)
         val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(null, arrayOf(trustManager), null)
@@ -44,26 +40,42 @@
         val defaultVerifier: HostnameVerifier = OkHostnameVerifier
         val fingerprints = hsConfig.allowedFingerprints
         return HostnameVerifier { hostname, session ->
-            if (defaultVerifier.verify(hostname, session)) return@HostnameVerifier true
-            if (fingerprints.isEmpty()) return@HostnameVerifier false
-            val certificates = try {
-                session.peerCertificates
-            } catch (exception: Exception) {
-                return@HostnameVerifier false
-            }
-            certificates.filterIsInstance<java.security.cert.X509Certificate>().any { certificate ->
-                fingerprints.any { it.matchesCert(certificate) }
-            }
+            defaultVerifier.verify(hostname, session) ||
+                fingerprints.isNotEmpty() && session.peerX509Certificates().any { certificate ->
+                    fingerprints.any { it.matchesCert(certificate) }
+                }
         }
     }
 
     /** The connection specs that the config asks for; clear text only when it allows HTTP. */
     fun newConnectionSpecs(hsConfig: HomeServerConnectionConfig): List<ConnectionSpec> {
         val builder = ConnectionSpec.Builder(ConnectionSpec.RESTRICTED_TLS)
-        hsConfig.tlsVersions?.takeIf { it.isNotEmpty() }?.let { builder.tlsVersions(*it.toTypedArray()) }
-        hsConfig.tlsCipherSuites?.takeIf { it.isNotEmpty() }?.let { builder.cipherSuites(*it.toTypedArray()) }
+        hsConfig.tlsVersions.ifNotEmpty { builder.tlsVersions(*it) }
+        hsConfig.tlsCipherSuites.ifNotEmpty { builder.cipherSuites(*it) }
         val list = mutableListOf(builder.build())
         if (hsConfig.allowHttpExtension || hsConfig.homeServerUriBase.scheme == "http") list.add(ConnectionSpec.CLEARTEXT)
         return list
     }
+
+    /** The first X509 trust manager that the system offers, or null if there is none. */
+    private fun systemTrustManager(): X509TrustManager? {
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trustManagerFactory.init(null as KeyStore?)
+        return trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+    }
+
+    /** The X509 certificates of the peer; empty when the session cannot provide them. */
+    private fun SSLSession.peerX509Certificates(): List<X509Certificate> {
+        val certificates = try {
+            peerCertificates
+        } catch (exception: Exception) {
+            return emptyList()
+        }
+        return certificates.filterIsInstance<X509Certificate>()
+    }
+
+    /** Runs [action] with the elements, unless the collection is null or empty. */
+    private inline fun <reified T> Collection<T>?.ifNotEmpty(action: (Array<T>) -> Unit) {
+        if (!isNullOrEmpty()) action(toTypedArray())
+    }
 }
